The splash tests repeat the same setup and checks almost word for word. Two tests bring the splash back over a running game by hand, and both then check that it closes without reopening the game. Two tests start a fresh process, launch the splash and answer the protocol dialog in sequence. The native splash test spells out the same view lookup three times. When the way a return splash is started or a view is looked up changes, each copy has to change with it. The tests should state each step once, with every present check kept and no check loosened.

Several tests in this class drive the same paths with copied code. The return splash test and the failed splash test both call `OppoSdkVideo.getInstance().showSplash(null)` and then fetch the new splash with `GameStart.next(game, OppoSplash.class)`. Both end by asserting `splash.isFinishing()` and that `shadowOf(splash).getNextStartedActivity()` is null, which means the splash closed without opening the game again. The protocol test and the landscape test both run `newProcess()`, then `launch()`, then `answerProtocol(...)` with a button. They differ only in which button they press.

The native splash test looks up three views with `game.findViewById(Utils.getfindId(game, "..."))`. The lookup by resource name is the noisy part of each line, and it hides which view the line is about. The cause in all three cases is the same. Each test was written out in full, and the steps the tests share never got a name of their own.

I want four small private static helpers at the bottom of the class. `showReturnSplash(game)` brings the splash back over the game and returns it. `launchFresh(button)` starts a new process, launches the splash, answers the protocol with the given button and returns the splash. `assertClosedWithoutGame(splash)` holds the two closing checks. `view(game, name)` does the lookup by name. `android.view.View` is already imported, so the generic `<T extends View> T view(...)` needs no new import. `findViewById` is already used here in its generic form, because the code assigns it straight to a `TextView`. So `TextView title = view(game, "advance_splash_title")` still compiles without a cast. When the result is used as a receiver (`performClick()`) or passed to `assertNull`, T is inferred as `View`.

I considered moving the shared setup into JUnit fixtures with `@Before`. That does not fit this class. Four tests start with `startGame()`, two with a fresh process, and the landscape test needs its own `@Config` qualifier. A fixture would either do the wrong setup for some tests or split the class. Plain helpers keep each test's opening readable and leave the order of calls inside each test unchanged.

Some details need care. In the failed splash test, `onDestory()` has to run before the splash is shown again. The helper only wraps `showSplash(null)` and `next`, so that order stays as it is. In the protocol test, only the first launch goes through `launchFresh`. The second and third `launch()` calls must not start a new process, because the point of that test is that nothing stored after a refusal, so the second launch asks again, while the agreement given then is stored and the third launch does not ask. For the first splash in that test I keep the single `isFinishing()` check rather than switching it to the combined helper. That test never asserted anything about a started activity, and I am changing structure here, not behaviour. The comment about disagreeing moves above the `launchFresh` call so it still describes that call.

Here are two examples of how this reads. For the landscape test today, the sequence is `newProcess()`, `launch()`, `answerProtocol(AlertDialog.BUTTON_POSITIVE)` and then `idle(600)`. With the helper it becomes `launchFresh(AlertDialog.BUTTON_POSITIVE)` followed by the same `idle(600)`. The calls run in the same order, and the same `landSplashAd` / `mSplashAd` checks follow. For the return splash test, the checks today are `reported("splash show onRestart oppo-splash-id") == 1`, then `isFinishing()` true and a null next activity. After the change they are that same count followed by `assertClosedWithoutGame(splash)`, which asserts exactly those two things.

`answerProtocol` probably takes the `int` button constants from `AlertDialog`, because that is what every call passes. The helper therefore takes an `int` too. `launch()` is assigned straight to `OppoSplash` today, and the helper does the same, so whatever its return type is still fits.

The tests themselves must keep pinning down the same behaviour. A first-launch splash must still open the game. A return splash and a failed one must still close without reopening it. The protocol must be asked twice in three launches when the first answer is a refusal. A skip on the native splash must still call the listener and remove `advance_splash_view`. No assertion is dropped or weakened. The count of checks per test stays the same, except that two adjacent assertions are now reached through one named call.

@@ -52,21 +52,17 @@
 	public void returnSplashClosesWithoutOpeningGame() {
 		GameMain game = startGame();
 		// showSplash starts OppoSplash again over the game.
-		OppoSdkVideo.getInstance().showSplash(null);
-		OppoSplash splash = GameStart.next(game, OppoSplash.class);
+		OppoSplash splash = showReturnSplash(game);
 		idle(4000);
 		assertEquals(1, reported("splash show onRestart oppo-splash-id"));
-		assertTrue(splash.isFinishing());
 		// A return splash finishes without starting GameMain again.
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertClosedWithoutGame(splash);
 	}
 
 	@Test
 	public void protocolIsAskedUntilAgreedAndDisagreeingCloses() {
-		newProcess();
-		OppoSplash first = launch();
 		// Disagreeing finishes the splash and requests no ad, even after 4 s.
-		answerProtocol(AlertDialog.BUTTON_NEGATIVE);
+		OppoSplash first = launchFresh(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(first.isFinishing());
 		idle(4000);
 		assertEquals(0, reported("splash request first oppo-splash-id"));
@@ -85,15 +81,13 @@
 		GameMain game = startGame();
 		// After onDestory, both the splash ad and its native fallback fail.
 		OppoSdkVideo.getInstance().onDestory();
-		OppoSdkVideo.getInstance().showSplash(null);
-		OppoSplash splash = GameStart.next(game, OppoSplash.class);
+		OppoSplash splash = showReturnSplash(game);
 		idle(1000);
 		assertEquals(1, counted("Splash_fail"));
 		assertEquals(1, counted("SplashNat_fail"));
 		// The fallback requests with the native id.
 		assertEquals(1, reported("splash request unknown oppo-native-id"));
-		assertTrue(splash.isFinishing());
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertClosedWithoutGame(splash);
 	}
 
 	@Test
@@ -103,25 +97,46 @@
 		// The listener only records that next() called it.
 		SplashAdvance.getInstance().load(game, () -> moved[0] = true);
 		idle(0);
-		TextView title = game.findViewById(Utils.getfindId(game, "advance_splash_title"));
+		TextView title = view(game, "advance_splash_title");
 		assertEquals("Ad oppo-native-id", title.getText().toString());
 		assertEquals(1, reported("splash show unknown oppo-native-id"));
-		game.findViewById(Utils.getfindId(game, "advance_splash_skip")).performClick();
+		view(game, "advance_splash_skip").performClick();
 		assertTrue(moved[0]);
 		// Skip removes the splash view from the activity.
-		assertNull(game.findViewById(Utils.getfindId(game, "advance_splash_view")));
+		assertNull(view(game, "advance_splash_view"));
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapeUsesLandSplashAd() {
-		newProcess();
-		OppoSplash splash = launch();
-		answerProtocol(AlertDialog.BUTTON_POSITIVE);
+		OppoSplash splash = launchFresh(AlertDialog.BUTTON_POSITIVE);
 		idle(600);
 		assertNotNull(ReflectionHelpers.getField(splash, "landSplashAd"));
 		assertNull(ReflectionHelpers.getField(splash, "mSplashAd"));
 		idle(3500);
 		assertEquals(GameMain.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	// Starts OppoSplash again over the running game, as a return to the app does.
+	private static OppoSplash showReturnSplash(GameMain game) {
+		OppoSdkVideo.getInstance().showSplash(null);
+		return GameStart.next(game, OppoSplash.class);
+	}
+
+	// Launches the splash in a fresh process and answers the protocol dialog with the given button.
+	private static OppoSplash launchFresh(int button) {
+		newProcess();
+		OppoSplash splash = launch();
+		answerProtocol(button);
+		return splash;
+	}
+
+	private static void assertClosedWithoutGame(OppoSplash splash) {
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	private static <T extends View> T view(GameMain game, String name) {
+		return game.findViewById(Utils.getfindId(game, name));
+	}
 }
